When a tuiAuth request fails, the order detail screen never finds out: the presenter tells the view about success and drops the failure. A screen that disables its submit button or shows a waiting state cannot recover. Let a caller optionally be told that its request failed, along with the error. Screens that do not ask for this must keep working exactly as they do now.

Tuiauth sends the bean and subscribes with a handler that has two outcomes. On success it calls mView.onTuiSuccess(). On failure, onError receives an ErrorThrowable and its body is empty, so the error ends there. The comment in the method says as much: only a success reaches the view. A screen that locks its button before sending therefore has a signal for unlocking it in one case and none in the other. The failure already arrives in this class and only needs somewhere to go.

The obvious route is a failure method on IStoreOrderDetailView, next to onTuiSuccess. I decide against it because every implementer would have to supply it, and StoreRefundOrderActivity implements that interface, so a change meant to be optional would become compulsory. Instead I let the caller hand over a small listener together with the bean. It belongs to one request, so the screen that starts the request decides whether it cares. I keep the listener type inside the presenter because it only has meaning for this call.

The existing one-argument Tuiauth stays and forwards to the new form with no listener. The listener has a single method that takes the ErrorThrowable, so the screen gets the same object the subscriber received and can judge the cause itself. I do not show a toast from the presenter: applyAppCustom is used here where other requests use applyApp, and that choice probably concerns how errors are presented, so a message of my own could duplicate or contradict one. Whoever adopts the listener should check that before adding text on the screen.

Take a bean whose request fails with some throwable t. Under the present code onError(t) runs, does nothing, and the screen hears nothing. Afterwards, the same bean sent with a listener leads to onTuiAuthFail(t), while the same bean sent alone still ends silently. Take a bean whose request succeeds: today the view gets onTuiSuccess() once, and it gets exactly that afterwards with or without a listener, which is not called. Passing null as the listener is the same as not asking, so the failure branch checks for it. The comment about success has to change too, since it would be incomplete for a caller that supplies a listener.

A test should pin down three things using a stubbed service: a failing request with a listener calls it once with the error and never calls onTuiSuccess; a failing request without one neither throws nor touches the view; and a successful request calls onTuiSuccess and leaves the listener alone. One point still has to be checked outside this method: whether getSubscriber stops delivering once the activity is gone. It probably treats both outcomes alike, but a listener that touches widgets depends on it.

@@ -29,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreOrderDetailPresenter extends BasePresenter<IStoreOrderDetailView> {
+
+    /**
+     * Receives the failure of a single Tuiauth request. The view itself is only told about a
+     * success, so a screen that has to react to a failure passes one of these with the request.
+     */
+    public interface OnTuiAuthFailListener {
+        /**
+         * @param throwable the error the request ended with
+         */
+        void onTuiAuthFail(ErrorThrowable throwable);
+    }
 
     public StoreOrderDetailPresenter(Activity activity) {
         super(activity);
@@ -136,9 +147,21 @@
         );
     }
 
+    /**
+     * Sends the request without asking for failures: an error ends silently.
+     */
     public void Tuiauth(PostAuthTuiBean bean) {
+        Tuiauth(bean, null);
+    }
+
+    /**
+     * Sends the request and reports a failure to the listener. A success goes to the view only.
+     *
+     * @param listener told when this request fails, or null to ignore failures
+     */
+    public void Tuiauth(PostAuthTuiBean bean, final OnTuiAuthFailListener listener) {
         // Uses applyAppCustom rather than applyApp, unlike the other requests here. Only a success
-        // reaches the view, through onTuiSuccess.
+        // reaches the view, through onTuiSuccess; a failure goes to the listener, if there is one.
         Http.getService().tuiAuth(bean).compose(Http.applyAppCustom()).subscribe(
                 getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
@@ -148,7 +171,9 @@
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
-
+                        if (listener != null) {
+                            listener.onTuiAuthFail(throwable);
+                        }
                     }
                 })
         );
